The saved-videos screen lists every entry it finds in the videos folder, including subfolders, hidden files and non-video files, and shows each one as a grid tile. It should show only real video files, so stray entries don't become broken tiles or hide the empty-state panel.

Right now doInBackground calls listFiles on the folder and adds the absolute path of every returned File to the list. It does no check of any kind on the entries. A subdirectory, a ".nomedia" marker or a text file left in the folder becomes a path handed to VideoAdapter, which will try to show it as a video. onPostExecute picks between the grid and the empty panel on videoPaths.size() > 0. So a folder holding only non-video entries shows a grid of unusable tiles instead of the empty panel.

I want to filter at the point of collection, in the worker thread, with a small static helper next to the task. The helper accepts a File only if it is a regular file, is not hidden, and its name ends with one of a short list of video extensions. The match ignores case, so "clip.MP4" counts. I use String.regionMatches with ignoreCase rather than lower-casing the name, which keeps the check locale-independent and needs no new import. A negative start offset, when the name is shorter than the extension, simply returns false. I could instead pass a FileFilter to listFiles. Keeping the loop and calling the helper inside it, though, leaves the null check for a missing or unlistable folder exactly as it is, and the helper stays easy to reason about. The sort-and-reverse ordering in onPostExecute is untouched.

Take a folder with v1.mp4, v2.MP4, a directory thumbs, .nomedia and notes.txt. Today the grid gets five entries in descending path order: v2.MP4, v1.mp4, thumbs, notes.txt, .nomedia. With the filter it gets v2.MP4 and v1.mp4 only. A folder holding just .nomedia shows one broken tile today. With the filter the list is empty, so llErrorInfo becomes visible.

The loading dialog is still dismissed in onPostExecute on every path, so the existing dialog checks keep holding, including the unlistable-folder case. I also extend the comment about missing folders to say that a folder with no video files leads to the empty panel too. A test should create a directory, a hidden file and a non-video file next to a couple of videos with mixed-case extensions. It should then assert that videoPaths holds only the videos in descending order, and that a folder with only non-video entries shows the empty panel.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Extensions of the files that the grid lists, matched without regard to case. Anything else
+     * in the folder is skipped.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * doInBackground runs on a worker thread. onPreExecute and onPostExecute run on the main
      * thread, so all view and adapter updates happen in those two.
      */
@@ -77,11 +96,14 @@
             List<String> paths = new ArrayList<>();
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.folder_name_two);
             File directory = new File(path);
-            // A missing or unlistable folder gives an empty list, which leads to the empty panel.
+            // A missing or unlistable folder gives an empty list, as does a folder holding no video
+            // files, which leads to the empty panel.
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    paths.add(file.getAbsolutePath());
+                    if (isVideoFile(file)) {
+                        paths.add(file.getAbsolutePath());
+                    }
                 }
             }
             return paths;
